The date helpers that take a day/month/year string with slashes only understand a two-digit year, yet many dates arrive as dd/MM/yyyy. Such input is not rejected. Most helpers read the first two digits of the year as a two-digit year, so "05/03/2024" silently becomes 2020. The SQL date conversion returns null for it. The helpers should accept a four-digit year after the second slash and keep it as written. Every two-digit input, the 80 pivot and all current error behaviour must stay exactly as they are today.

Several methods here take a date shaped like dd/MM/yy and pick the year out of fixed positions. getDateStringAsCalendar sees a '/' at index 2 and reads substring(6, 8) as the year. convSepJJMMAAenAAAAMMJJ reads positions 6-7. getAAAAMMJJ parses date.substring(6,8). convDate does the same once it decides the input is not yyyy-MM-dd. None of them checks whether more year digits follow. A four-digit year therefore passes every guard and is cut in half. The length checks are "at least 8" or an exact 8, and the separators are only looked at by index.

Take "05/03/2024" through getDateStringAsCalendar. charAt(4) is '3', so it is not the yyyy-MM-dd branch. charAt(2) is '/', so the dd/MM/yy branch runs. substring(6, 8) is "20", which is not above 80, so the year becomes 2000 + 20. The result is 5 March 2020, with no exception and no trace. The same string gives "20200305" from convSepJJMMAAenAAAAMMJJ, 20200305 from getAAAAMMJJ, and "05/03/20" from convDate. getDateSQLFromString fails differently. Its slash branch requires length == 8. The string is then tested against the yyyy-MM-dd shape, where charAt(4) is '3', so it returns null. A caller that stores that value writes a null date instead of the real one.

The wanted behaviour is that a four-digit year after the second separator is taken as written. Two-digit years keep the current pivot, where above 80 means 1900s and otherwise 2000s. Nothing accepted today should change its result.

The central question is how to tell the two shapes apart without disturbing existing inputs. Length alone is not enough. A string like "05/03/24 10:00" is longer than ten characters and is a two-digit-year date with a time after it. I want a test on content. The date has a four-digit year exactly when positions 6, 7, 8 and 9 all exist and are all digits. "05/03/24 10:00" has '2', '4', ' ', '1' there, so it stays on the old path. "05/03/2024" has four digits and takes the new path. I put this in one private predicate, isAnneeSur4, so every method decides the same way. It returns false for null or anything shorter than ten characters, which keeps it safe to call before the existing parsing.

I considered switching these methods to SimpleDateFormat with a "dd/MM/yyyy" pattern and falling back to "dd/MM/yy". I rejected it. SimpleDateFormat applies its own two-digit-year window, not the fixed 80 pivot these methods share. Its parse also stops at a prefix, so behaviour on today's inputs would drift. The positional style is what the file already does, so extending it keeps the two-digit path byte for byte the same.

In getDateStringAsCalendar the slash branch gains an inner test before the pivot. When isAnneeSur4 holds, the year comes from substring(6, 10). Month and day come from the same positions as before. Otherwise the existing pivot code runs unchanged. The branch is written with braceless nested ifs. Adding an "if ... else if ... else" in front keeps the trailing "else if (date.length() == 12)" bound to the outer slash test, as it is now. The comment describing the format choice has to say that a '/' at index 2 now covers both shapes.

In getDateSQLFromString the slash condition becomes length 8, or length 10 with a four-digit year, together with the two slash positions. It then delegates to getDateStringAsCalendar, which now builds the right year, and formats the result as yyyy-MM-dd. So "05/03/2024" yields 2024-03-05 instead of null. I require exactly 10 here so that longer strings keep falling through as they do today. The comment about a failed parse only mentioned dd/MM/yy, so it needs widening. The header comment that lists the accepted formats gains JJ/MM/AAAA.

For convSepJJMMAAenAAAAMMJJ the four-digit case is simple. After the trim, if isAnneeSur4 holds, the result is positions 6-9, then 3-4, then 0-1, which gives "20240305". The early return avoids touching the two-digit prefix logic at all. The separators are still never inspected, consistent with the comment, which I reword to cover both year widths.

getAAAAMMJJ gets the same rule as another branch ahead of the pivot. If isAnneeSur4 holds, SSAA is parsed from substring(6,10). Otherwise the 80 test runs as now. ANNEE is still parsed from positions 6-7 first. For a four-digit year that is a harmless parse of its first two digits. For garbage such as "xx/yy/zz" it still throws, and the catch still rethrows the same message. The concatenation with the padded month and day is untouched, so "05/03/2024" gives 20240305. "01/09/09" still gives 20090901.

convDate takes the same extra branch inside its else block. The yyyy-MM-dd test on substring(4,5) comes first and is unaffected. The output stays dd/MM/yy, so "05/03/2024" becomes "05/03/24" rather than "05/03/20". The method still does not catch anything, so malformed input throws as before.

Edge cases: a year like "1975" is taken literally as 1975, not pivoted, which is the point of a four-digit year. Calendars stay lenient, so an out-of-range month still rolls over the same way it does for two-digit years. Characters at positions 6-9 that are not all digits, including a space or a colon, keep the old reading. A trimmed value shorter than ten characters never reaches the new path.

A test should pin both sides. The first side is the new results for "05/03/2024": 5 March 2024 from getDateStringAsCalendar, 2024-03-05 from getDateSQLFromString, "20240305" from the string converter, 20240305 from getAAAAMMJJ and "05/03/24" from convDate. The second side is the unchanged results for two-digit input, such as getAAAAMMJJ("01/09/09") giving 20090901, and the exception for "xx/yy/zz". A case like "05/03/24 10:00" through getDateStringAsCalendar should still produce a 2024 date, which shows that the digit test, not the length, decides the shape.

@@ -205,7 +205,28 @@
   }
 
   /**
-   * To format a String from dd/MM/yy to yyyyMMdd
+   * Indique si une date de la forme JJ/MM/... porte une annee sur 4 chiffres (JJ/MM/AAAA) : les
+   * positions 6 a 9 doivent toutes etre des chiffres. "05/03/2024" renvoie true, "05/03/24" et
+   * "05/03/24 10:00" renvoient false.
+   */
+  private static boolean isAnneeSur4(String pDateAsString)
+  {
+    if (pDateAsString == null || pDateAsString.length() < 10)
+    {
+      return false;
+    }
+    for (int i = 6; i < 10; i++)
+    {
+      if (!Character.isDigit(pDateAsString.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * To format a String from dd/MM/yy or dd/MM/yyyy to yyyyMMdd
    */
   public static String convSepJJMMAAenAAAAMMJJ(String pDateAsString)
   {
@@ -215,9 +236,14 @@
     }
     String lDateConvertie = null;
     pDateAsString = pDateAsString.trim();
+    // A four-digit year in positions 6-9 is kept as it is: 05/03/2024 gives "20240305".
+    if (isAnneeSur4(pDateAsString))
+    {
+      return pDateAsString.substring(6, 10) + pDateAsString.substring(3, 5) + pDateAsString.substring(0, 2);
+    }
     String lAn = pDateAsString.substring(6, 8);
-    // Only positions 0-1, 3-4 and 6-7 are read, so the separators can be any characters. Years
-    // above 80 get the prefix "19" and the others "20": 05/03/24 gives "20240305".
+    // Otherwise only positions 0-1, 3-4 and 6-7 are read; in both cases the separators can be any
+    // characters. Years above 80 get the prefix "19" and the others "20": 05/03/24 gives "20240305".
     if (new Integer(lAn).intValue() > 80)
     {
       lDateConvertie = "19";
@@ -332,15 +358,21 @@
     try
     {
       // The format is chosen from the character positions: a '-' at index 4 means yyyy-MM-dd, a
-      // '/' at index 2 means dd/MM/yy, and otherwise a compact yyyyMMddHHmm (12 characters) or
-      // yyyyMMddHHmmss is assumed. Strings shorter than 5 characters throw on charAt and end up in
-      // the catch, returning null.
+      // '/' at index 2 means dd/MM/yyyy when positions 6 to 9 are all digits and dd/MM/yy
+      // otherwise, and any other string is taken as a compact yyyyMMddHHmm (12 characters) or
+      // yyyyMMddHHmmss. Strings shorter than 5 characters throw on charAt and end up in the catch,
+      // returning null.
       if (date.charAt(4) == '-')
         dateCal = new GregorianCalendar(new Integer(date.substring(0, 4)).intValue(), new Integer(date.substring(5, 7))
           .intValue()
             - 1, new Integer(date.substring(8, 10)).intValue());
       else if (date.charAt(2) == '/')
-        if (new Integer(date.substring(6, 8)).intValue() > 80)
+        if (isAnneeSur4(date))
+          dateCal = new GregorianCalendar(new Integer(date.substring(6, 10)).intValue(), new Integer(date.substring(3,
+                                                                                                                     5))
+            .intValue()
+              - 1, new Integer(date.substring(0, 2)).intValue());
+        else if (new Integer(date.substring(6, 8)).intValue() > 80)
           dateCal = new GregorianCalendar(1900 + new Integer(date.substring(6, 8)).intValue(), new Integer(date.substring(3,
                                                                                                                           5))
             .intValue()
@@ -374,7 +406,7 @@
   }
 
   /***************************************************************************************************************************
-   * Convertit une date (chaine au format AAAA-MM-JJ ou JJ/MM/AA) en java.sql.Date
+   * Convertit une date (chaine au format AAAA-MM-JJ, JJ/MM/AA ou JJ/MM/AAAA) en java.sql.Date
    * 
    * @param pDateAsString
    * @return
@@ -390,11 +422,12 @@
     pDateAsString = pDateAsString.trim();
     String lFormattedDate = pDateAsString;
 
-    // DATE AU FORMAT 00/00/00
-    if (pDateAsString.length() == 8 && pDateAsString.charAt(2) == '/' && pDateAsString.charAt(5) == '/')
-    {
-      // If the dd/MM/yy parse fails this gets null, and getStringFromCalendar then throws on
-      // cal.getTime() rather than returning null.
+    // DATE AU FORMAT 00/00/00 OU 00/00/0000
+    if ((pDateAsString.length() == 8 || (pDateAsString.length() == 10 && isAnneeSur4(pDateAsString)))
+      && pDateAsString.charAt(2) == '/' && pDateAsString.charAt(5) == '/')
+    {
+      // If the dd/MM/yy or dd/MM/yyyy parse fails this gets null, and getStringFromCalendar then
+      // throws on cal.getTime() rather than returning null.
       Calendar lCalendar = getDateStringAsCalendar(pDateAsString);
       lFormattedDate = getStringFromCalendar(lCalendar, "yyyy-MM-dd");
       if (lFormattedDate == null)
@@ -703,7 +736,7 @@
   }
   
   /**
-   * To convert a String date dd/MM/yy to a Unix date AAAAMMdd
+   * To convert a String date dd/MM/yy or dd/MM/yyyy to a Unix date AAAAMMdd
    * @param date
    * @return Unix Date
    */  
@@ -718,7 +751,10 @@
     int ANNEE = new Integer(date.substring(6,8));
     int MOIS = new Integer(date.substring(3,5));
     int JOUR = new Integer(date.substring(0,2));
-      if (ANNEE > 80)
+      // A four-digit year in positions 6-9 is used as it is; only two-digit years use the 80 pivot.
+      if (isAnneeSur4(date))
+          SSAA = new Integer(date.substring(6,10));
+      else if (ANNEE > 80)
           SSAA = 1900+ANNEE;
       else
           SSAA = 2000+ANNEE; 
@@ -736,7 +772,7 @@
    }
   
   /**
-   * To convert a date given as yyyy-MM-dd or dd/MM/yy to a string date as dd/MM/yy
+   * To convert a date given as yyyy-MM-dd, dd/MM/yy or dd/MM/yyyy to a string date as dd/MM/yy
    * @param DATE
    * @return String date as dd/MM/yy
    */  
@@ -751,7 +787,11 @@
                                                new Integer(DATE.substring(8,10)).intValue());
     else
     {
-      if (new Integer(DATE.substring(6,8)).intValue() > 80)
+      if (isAnneeSur4(DATE))
+        PMDCDint = new GregorianCalendar(new Integer(DATE.substring(6,10)).intValue(),
+                                               new Integer(DATE.substring(3,5)).intValue()-1,
+                                               new Integer(DATE.substring(0,2)).intValue());
+      else if (new Integer(DATE.substring(6,8)).intValue() > 80)
       PMDCDint = new GregorianCalendar( 1900+new Integer(DATE.substring(6,8)).intValue(),
                                                 new Integer(DATE.substring(3,5)).intValue()-1,
                                                 new Integer(DATE.substring(0,2)).intValue());
